Hiding a listing from the detail screen takes effect immediately and silently. A stray tap on the hide menu item, or on the move-to-trash action of the deleted-listing message, hides the article at once. The only way back is finding the menu item again, and nothing on screen says what happened. Hiding should instead show a short confirmation with a one-tap way to bring the listing back. The confirmation should go away if the user unhides the listing some other way first. Unhiding itself needs no confirmation. Lists should update on undo just as they do for any other hidden-state change.

Today there are two paths that hide an article. The hide menu item goes through toggleHidden, which flips isTrashed by calling setHidden with the opposite of the current state. The deleted-listing snackbar's action goes through onMoveToTrashClicked, which always calls setHidden with true. In both cases setHidden calls setTrashedState with 3, saves the row, rebinds the filter label, posts an ArticlesChangedEvent and rebuilds the menu. There is no feedback beyond the label switching to the trash reason and the menu title changing. There is also no quick way back. Other list apps make this kind of destructive toggle reversible for a few seconds, and the screen already uses snackbars for its messages, so an undo snackbar fits.

What I want is simple. Whenever an article goes from visible to hidden on this screen, a long snackbar appears. Its message is the same trash reason that buildBreadcrumbs shows for a trashed item, taken from ItemStatusXml.getTrashReason with the item's getTrashedBy. Its action reuses the existing menu_untrash string, so no new resources are needed. Tapping the action unhides the article through the same setHidden path. That way saving, the label, the list event and the menu title all behave exactly as for a manual unhide.

I anchor the snackbar on contentHelper.getView(), the same view the deleted-listing snackbar uses. I build it with Snackbar.make, because SnackbarHelper.show is only used here with a plain message and I need an action. Snackbar.make with a CharSequence message and setAction with a string resource and a view listener are both already in use in this class or its library. The action is wired to a package-level method reference, mirroring how onMoveToTrashClicked is wired, so it fits the existing listener plumbing.

The undo handler must not use the Item captured when the snackbar was shown. A detail refresh can finish while the snackbar is up. onGetArticleDetailWithHeadSuccess re-reads the row and bindArticle replaces the article field with a fresh Item. Saving the old object on undo could probably write stale columns over the stored detail. So the handler reads currentArticle() at tap time and only acts if that article is still trashed. If the user already unhid it through the menu, the tap does nothing rather than toggling it back.

Undo is offered only for a real transition from visible to hidden. In toggleHidden I compute the new state once and show the snackbar only when it is true. Unhiding is already the reverse action and needs no undo of its own. In onMoveToTrashClicked the action can be tapped for an article that is already trashed, for example one hidden earlier by a filter rule. There I record isTrashed before calling setHidden and skip the snackbar if it was already true. Otherwise undo would unhide an article that was hidden before the user touched anything, which would be worse than no undo. setHidden itself is still called exactly as before in that case, so its current effect of switching trashedBy to 3 does not change.

I also keep a reference to the undo snackbar in a field. When the user unhides through the menu while the snackbar is still showing, toggleHidden dismisses it and clears the field, so the screen never offers to undo something already undone. The handler clears the field too as soon as the action is tapped, before undo runs. Showing a new undo snackbar simply replaces the reference; the design library's snackbar manager already replaces the visible one.

I considered putting the snackbar inside setHidden, since both paths meet there. I rejected that. setHidden is also the natural target for the undo itself and runs for unhiding. Putting the snackbar there would need extra flags to avoid offering an undo of the undo, and it would blur a method that today only persists and announces state. Keeping the decision at the two call sites makes the "only on a real hide" rule explicit and easy to check.

Here is a worked example. An article opened from a list is not trashed, and the user taps hide. Today setTrashedState(true, 3) runs, the row is saved, the label shows the trash reason for 3, one ArticlesChangedEvent is posted and the menu title becomes untrash. That is all. With the change the same happens, and then a long snackbar shows that same reason text with the untrash action. Tapping the action calls setHidden(article, false), which runs setTrashedState(false, 3), saves, rebinds the label back to the category breadcrumbs, posts a second ArticlesChangedEvent and flips the menu title back to trash. It also records an "undo_hide" analytics event, which matches how the other user actions on this screen are tracked.

A second example: the deleted-listing error arrives for an article already trashed by a rule, and the user taps move-to-trash. Today and after the change, setHidden(article, true) runs with the same effects. The only difference is that no undo snackbar appears, because wasTrashed is true.

There are a few edge cases. If getTrashReason returns an empty string for some reason code, the snackbar just shows its action with no text. That is harmless, and probably cannot happen for 3 since breadcrumbs rely on the same text. If the activity finishes while the snackbar is showing, the snackbar goes with its view, and nothing needs saving because the hide was persisted immediately. The undo only ever saves and posts through setHidden, so lists stay in sync through the existing ArticlesChangedEvent handling.

The comment on contentHelper says its view anchors the deleted-listing snackbar. It now anchors the undo snackbar as well, so I update it. The javadoc of onMoveToTrashClicked gains a sentence about when undo is offered. Nothing outside the class has to change. The existing click listener still calls onMoveToTrashClicked with a view, its signature is unchanged, and start keeps its extras.

A test should pin down five things. Hiding a visible article leaves it trashed and shows the snackbar. Undo leaves isTrashed false and produces two ArticlesChangedEvents in total. Unhiding through the menu while the snackbar is up dismisses it. An undo tap after a menu unhide changes nothing and posts nothing. Move-to-trash on an already trashed article shows no undo.

@@ -64,9 +64,15 @@
 
     /**
      * Snackbar helper on the contentContainer view; it shows the error and contact messages, and
-     * its view anchors the deleted-article snackbar.
+     * its view anchors the deleted-article snackbar and the undo-hide snackbar.
      */
     private SnackbarHelper contentHelper;
+
+    /**
+     * The undo snackbar offered after the article was hidden, or null when none is pending. It is
+     * dismissed when the article is unhidden through the menu, so no stale undo stays on screen.
+     */
+    private Snackbar undoHideSnackbar;
 
     /**
      * itemPosition is the row's adapter position in the calling list, or -1. While it is not -1,
@@ -373,7 +379,16 @@
     private void toggleHidden() {
         Item article = currentArticle();
         if (article != null) {
-            setHidden(article, !article.isTrashed());
+            boolean isHidden = !article.isTrashed();
+            setHidden(article, isHidden);
+
+            // Only hiding offers an undo; unhiding is itself the way back, so a pending undo is
+            // dropped instead.
+            if (isHidden) {
+                showUndoHide(article);
+            } else {
+                dismissUndoHide();
+            }
         }
     }
 
@@ -388,6 +403,43 @@
         // Rebuilding the menu switches the hidden item's title between the trash and untrash
         // strings.
         toolbar.invalidateMenu();
+    }
+
+    /**
+     * Offers a long snackbar that brings a just-hidden article back. The message is the same trash
+     * reason that the breadcrumbs show for the hidden article.
+     */
+    private void showUndoHide(Item article) {
+        String reason = ItemStatusXml.getTrashReason(this, article.getTrashedBy());
+
+        Snackbar snack = Snackbar.make(contentHelper.getView(), reason, Snackbar.LENGTH_LONG);
+        snack.setAction(R.string.menu_untrash, this::onUndoHideClicked);
+        snack.show();
+
+        undoHideSnackbar = snack;
+    }
+
+    private void dismissUndoHide() {
+        if (undoHideSnackbar != null) {
+            undoHideSnackbar.dismiss();
+            undoHideSnackbar = null;
+        }
+    }
+
+    /**
+     * Reads the article at tap time, because a detail refresh may have bound a newer row object
+     * in the meantime, and saving the old one could overwrite the stored detail. If the article is
+     * no longer hidden, there is nothing to undo.
+     */
+    void onUndoHideClicked(View view) {
+        undoHideSnackbar = null;
+
+        Item article = currentArticle();
+        if (article != null && article.isTrashed()) {
+            setHidden(article, false);
+
+            Analytics.trackEvent(this, "undo_hide");
+        }
     }
 
     /**
@@ -637,12 +689,18 @@
 
     /**
      * Hides the article through setHidden, which saves it, rebinds the label, posts a change and
-     * rebuilds the menu; without a bound article it does nothing.
+     * rebuilds the menu; without a bound article it does nothing. An undo is offered only when the
+     * article was not hidden before, so undo never unhides an article hidden earlier.
      */
     void onMoveToTrashClicked(View view) {
         Item article = currentArticle();
         if (article != null) {
+            boolean wasTrashed = article.isTrashed();
             setHidden(article, true);
+
+            if (!wasTrashed) {
+                showUndoHide(article);
+            }
         }
     }
 
